The payment-mode lookup is a five-branch instanceof chain in which each branch repeats the same test-and-return pattern. Supporting a new payment data type means lengthening the chain. The type-to-mode pairs should be declared once, in priority order, with the same strings returned as today.

Today `getPaymentMode` walks an if/else-if chain. Each branch tests `paymentData` with instanceof against one payment data class and returns a fixed string such as "NEW_CARD" or "GOOGLE_PAY". If nothing matches it returns "UNKNOWN". The only real information in those lines is the five class/string pairs and their order. The rest is the same structure copied five times, which makes adding a type or checking the mapping noisier than it needs to be.

I want to put the pairs in one ordered table and scan it. A `LinkedHashMap` keyed by `Class<?>` keeps insertion order, which matters. The existing comment points out that instanceof tests assignability, so a subclass takes the first branch it matches. `Class.isInstance` has exactly the same semantics as instanceof, including returning false for null. So iterating the entries in the same order as the old branches gives the same answer for every input. I considered a switch on the class name or an exact-class map lookup, but either would break the subclass behaviour the comment describes, so I rejected both. I key the map by `Class<?>` rather than `Class<? extends PaymentData>` so the table assumes nothing about how the card classes relate to `PaymentData`. The old chain didn't depend on that beyond instanceof compiling.

A static initializer fills the map once at class load. The map is private and never handed out, so it doesn't need to be unmodifiable. The method keeps its signature and its "UNKNOWN" fallback. The imports need `LinkedHashMap` and `Map`.

For an example, a `SecureSavedCardPaymentData` instance fails the first three tests and matches the fourth, returning "SECURE_SAVED_CARD" both before and after. A payment data of some other kind returns "UNKNOWN" in both. A test should pin each of the five mappings, the unknown fallback, and the precedence for a subclass of `NewCardPaymentData`, which must still give "NEW_CARD".

@@ -19,7 +19,9 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,21 +34,26 @@
     private PurchaseUtils() {
     }
 
+    /** Payment data types in match order, each with the payment mode logged for it. */
+    private static final Map<Class<?>, String> PAYMENT_MODES = new LinkedHashMap<>();
+
+    static {
+        PAYMENT_MODES.put(NewCardPaymentData.class, "NEW_CARD");
+        PAYMENT_MODES.put(SavedCardPaymentData.class, "SAVED_CARD");
+        PAYMENT_MODES.put(SecureNewCardPaymentData.class, "SECURE_NEW_CARD");
+        PAYMENT_MODES.put(SecureSavedCardPaymentData.class, "SECURE_SAVED_CARD");
+        PAYMENT_MODES.put(GooglePayPaymentData.class, "GOOGLE_PAY");
+    }
+
     /** The payment mode logged with the payment time, such as "NEW_CARD". */
     @Nonnull
     public static String getPaymentMode(@Nonnull final PaymentData paymentData) {
-        // Each instanceof test checks assignability, so a subclass of a listed type takes that
-        // type's branch. Anything matching none of the five gets UNKNOWN.
-        if (paymentData instanceof NewCardPaymentData) {
-            return "NEW_CARD";
-        } else if (paymentData instanceof SavedCardPaymentData) {
-            return "SAVED_CARD";
-        } else if (paymentData instanceof SecureNewCardPaymentData) {
-            return "SECURE_NEW_CARD";
-        } else if (paymentData instanceof SecureSavedCardPaymentData) {
-            return "SECURE_SAVED_CARD";
-        } else if (paymentData instanceof GooglePayPaymentData) {
-            return "GOOGLE_PAY";
+        // Each isInstance test checks assignability, so a subclass of a listed type takes the
+        // first matching type's mode. Anything matching none of the five gets UNKNOWN.
+        for (final Map.Entry<Class<?>, String> entry : PAYMENT_MODES.entrySet()) {
+            if (entry.getKey().isInstance(paymentData)) {
+                return entry.getValue();
+            }
         }
         return "UNKNOWN";
     }
